The video browser always opens on 全部. A screen that already knows the user wants 歌手 or 游戏 videos can only drop them on the first tab and leave them to find the right one. Let callers open the browser directly on any of its nine categories, including when the request reaches a browser that is already open. Opening it without a category must work as it does today, an unknown category must do no harm, and a recreated screen should keep the page the user was on. A category's key, title and position should also be kept together, so that they cannot drift apart.

As it stands, onCreate calls super.onCreate, then init_fragments and set_listener, and never looks at the intent that started the activity. Nothing in it moves the ViewPager either, so a fresh start lands on position 0, the "all" page titled 全部. A caller has no way to say anything more specific. HomeFragment starts the activity with a bare intent, which is all the activity understands today.

The other half of the problem is how categories are described. init_fragments repeats the same three statements nine times, with "all", "hot", "actor" and so on passed to set_type, and then adds nine titles to mTitleList in a separate run. What ties "singer" to 歌手 is that both happen to come fourth. The comments say so openly: the order has to match, and the lists have to be the same length or a title lookup goes out of range.

That matters for opening on a category, because a request has to be turned into a position. A caller should not pass a raw index, since a number means something only until somebody reorders the tabs. The key is the stable name, but in the present code the keys exist only as arguments to set_type, so there is nothing to search. If I add a third list of keys beside the other two, I get another pairing that must be kept in step by hand.

So I make one table the source for everything. Each entry of CATEGORIES holds a key and its title, in the existing order. A single loop builds a fragment, gives it the key, adds it to fragmentList and adds the tab. getPageTitle reads the title from the same table. The position of an entry is then the position of its page, and adding a tenth category means writing one line. mTitleList has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

I considered asking each fragment for its type instead of keeping a table. That would lean on a getter in VideoItemFragment that may not exist, and it would still leave the titles separate. An enum would also work, but nothing here needs more than a pair of strings, so a small private nested class is enough. The keys themselves stay exactly as they are, because VideoItemFragment.get_data switches on them.

For callers, I add a static intent_for that takes a context and a category key and returns a ready intent. The extra's name stays private, so there is one way to build such a request and no string to copy into other classes. Starting the activity with a plain intent remains valid and simply carries no category.

Reading the request is the job of show_category. It takes the extra, walks CATEGORIES, and on a match calls setCurrentItem with that index. I turn smooth scrolling off because the browser should appear on the requested page, not slide across several others to reach it. If the extra is absent, getStringExtra returns null, no key equals null, and the method ends without touching the pager. A misspelled key takes the same path, so an unknown category leaves the current page alone instead of failing.

When this runs is important. init_fragments sets the adapter, calls setupWithViewPager and finally calls setTabsFromPagerAdapter. Both of those calls fill the tabs from the adapter, and some versions of the design library probably select the first tab again while doing so. If I moved the pager before that point, the choice could be lost. I therefore call show_category from onCreate after init_fragments has returned, when the pager's page listener is in place and the tab highlight can follow the page.

Recreation needs care too. After a rotation the activity still holds the intent it was started with, but the user may have moved to another tab since. ViewPager saves and restores its own current item as part of the view state, so the right thing is to stay out of its way. I consult the intent only when savedInstanceState is null, which makes the request count once, at the real start.

The remaining route is an intent delivered to an instance that is already on top, as happens when a caller sets the single-top flag. onCreate does not run then, and the request would be silently dropped. I override onNewIntent, call super first and pass the new intent to show_category. An intent without a category leaves the user on the current tab. I do not call setIntent, because the stored intent is read only on a fresh start and replacing it would achieve nothing here.

Take a caller asking for "singer". Under the present code an extra with that value is ignored, and the browser opens at position 0 with 全部 selected. With the table, the walk compares "all", "hot" and "actor", matches at index 3 and calls setCurrentItem(3, false), so the browser opens on 歌手. For a request with "music", both the present and the new code leave a fresh browser at position 0, since no entry has that key.

The public static mFragmentPagerAdapter has to keep behaving as it does, since existing tests fetch fragments from it by position and ask for their views. getItem still returns the prebuilt instances from fragmentList, getCount still uses that list's size, and position 3 is still the singer fragment and 4 the game fragment. I leave the pager's off-screen limit alone, so a start without a category should load the same pages as before.

Several comments would become false and need to follow the code. The class header speaks of a matching title list, and the note above the adapter warns that two lists must stay the same length. Both should describe the table instead. The warning that every key must be one get_data knows is still true, and it belongs beside the table, where the next person will add an entry.

Tests should pin the start position for a plain intent, for each of the nine keys and for an unknown key, checking both the pager's current item and the selected tab. One test should deliver a second intent to a running activity and see the page change, then deliver one without a category and see it stay. Another should open on "singer", move to a different page, recreate the activity and expect the moved-to page. A last one should compare all nine page titles with their present order, since the table now decides it.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed video browser with nine category pages, each a VideoItemFragment given its own
- * category key. onCreate builds the fragments and a matching title list, and a
- * FragmentStatePagerAdapter serves both to the ViewPager, which the TabLayout is bound to. The
+ * category key. onCreate builds one fragment per entry of CATEGORIES, and a
+ * FragmentStatePagerAdapter serves them and their titles to the ViewPager, which the TabLayout is
+ * bound to. An intent from intent_for opens the browser on the category it names. The
  * search and add buttons open other activities through the xUtils click handler, and the back
  * image finishes the activity. The setup relies on the @ViewInject fields being filled by the time
  * super.onCreate returns.
  */
 package com.jaltarix.mio.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,27 @@
 public class VideoActivity extends BaseActivity {
     private static final String TAG = "VideoActivity";
 
+    /**
+     * Intent extra holding the key of the category to show; intent_for fills it.
+     */
+    private static final String EXTRA_CATEGORY = "video_category";
+
+    /**
+     * All category pages in tab order. Each key must be one that VideoItemFragment.get_data
+     * switches on.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("all", "全部"),
+            new Category("hot", "热门"),
+            new Category("actor", "演员"),
+            new Category("singer", "歌手"),
+            new Category("game", "游戏"),
+            new Category("superman", "网红"),
+            new Category("boss", "BOSS"),
+            new Category("seer", "名嘴"),
+            new Category("sport", "体育"),
+    };
+
     @ViewInject(R.id.video_tabs)
     private TabLayout mTabLayout;
     @ViewInject(R.id.video_viewpager)
@@ -54,13 +77,20 @@
      */
     public static FragmentStatePagerAdapter mFragmentPagerAdapter;
     /**
-     * tabLayout的title信息
-     */
-    private List<String> mTitleList = new ArrayList<>();
-    /**
-     * 代表每个tab页面的数据
+     * 代表每个tab页面的数据，顺序与CATEGORIES一致
      */
     private List<VideoItemFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the video browser on one category page.
+     *
+     * @param category a key from CATEGORIES, such as "hot"; an unknown key asks for no page
+     */
+    public static Intent intent_for(Context context, String category) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     /**
      * xUtils binds this handler to the two ids listed; video_back is not among them and gets its
@@ -86,6 +116,21 @@
 
         init_fragments();
         set_listener();
+
+        // Only a fresh start follows the intent; a recreated activity keeps the page that the
+        // ViewPager saved. Comes after init_fragments, since binding the tabs may select the first.
+        if (savedInstanceState == null) {
+            show_category(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the browser is already on top and is started again as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        show_category(intent);
     }
 
     private void set_listener() {
@@ -103,58 +148,18 @@
      * 更新UI
      */
     private void init_fragments() {
-        // Each key given to set_type must be one that VideoItemFragment.get_data switches on, and
-        // fragments are added in the same order as mTitleList so index i pairs fragment i with
-        // title i.
-        VideoItemFragment fragment = new VideoItemFragment();
-        fragment.set_type("all");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("hot");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("actor");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("singer");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("game");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("superman");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("boss");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("seer");
-        fragmentList.add(fragment);
-        fragment = new VideoItemFragment();
-        fragment.set_type("sport");
-        fragmentList.add(fragment);
-
-        // Titles follow the fragment order above, so position 2 is the tab for the "actor"
-        // fragment.
-        mTitleList.add("全部");
-        mTitleList.add("热门");
-        mTitleList.add("演员");
-        mTitleList.add("歌手");
-        mTitleList.add("游戏");
-        mTitleList.add("网红");
-        mTitleList.add("BOSS");
-        mTitleList.add("名嘴");
-        mTitleList.add("体育");
-
-        // One tab per title, so the tab count follows mTitleList's size of 9.
-        for (int i = 0; i < mTitleList.size(); i++) {
+        // One fragment and one tab per category, added in table order, so index i in fragmentList
+        // belongs to CATEGORIES[i].
+        for (Category category : CATEGORIES) {
+            VideoItemFragment fragment = new VideoItemFragment();
+            fragment.set_type(category.key);
+            fragmentList.add(fragment);
             //为TabLayout添加tab名称
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
-        }
-
-        // getItem returns the prebuilt fragments rather than creating new ones, and getCount uses
-        // fragmentList while getPageTitle uses mTitleList, so both lists must stay the same length
-        // or a title lookup goes out of range.
+            mTabLayout.addTab(mTabLayout.newTab().setText(category.title));
+        }
+
+        // getItem returns the prebuilt fragments rather than creating new ones. fragmentList has
+        // one fragment per entry of CATEGORIES, so every position getCount allows has a title.
         mFragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -169,7 +174,7 @@
             //ViewPager 与TabLayout绑定后，这里获取到PageTitle就是Tab的Text
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return CATEGORIES[position].title;
             }
         };
 
@@ -181,4 +186,32 @@
         //设置Tablayout的Tab显示ViewPager的适配器中的getPageTitle函数获取到的标题
         mTabLayout.setTabsFromPagerAdapter(mFragmentPagerAdapter);
     }
+
+    /**
+     * Turns to the page of the category that the intent names. The current page stays when the
+     * intent names none or its key is not in CATEGORIES.
+     */
+    private void show_category(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_CATEGORY);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].key.equals(key)) {
+                // No smooth scroll: the page is simply there instead of sliding in.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab page: the key its fragment loads data by and the title shown on its tab.
+     */
+    private static class Category {
+        final String key;
+        final String title;
+
+        Category(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
